The deferred chat tasks can only move a user's online flag one way. Posting one for a doctor chat always marks the recipient online, and posting one for an ordinary chat always marks the default user offline. The opposite transitions have to be written somewhere else. A screen that wants to mark its doctor offline, or its user back online, cannot use the same deferred task. Callers should be able to say which online state a chat task writes. Every existing construction must keep its present behaviour, and no other kind of task should change.

Each runnable is built for one target, and its constructor fixes an integer kind. The run method switches on that kind and casts the target back. Two of the cases deal with chat presence. Kind 9 casts to ChatDoctorMessageActivity and calls recipient.setOnline(true). Kind 10 casts to ChatMessageActivity and calls defaultUser.setOnline(false). The value written is a literal in each case, so the direction is fixed by the target's type and nothing else.

The comments on those two cases show where the opposite direction lives now. They say UiTaskRunnable kind 1 sets the doctor recipient's flag to false, and UiTaskRunnable kind 2 sets the chat user's flag back to true. So one presence transition is split across two runnable classes, depending only on whether the new value is true or false. The value is the only thing that differs between those paths. Here that value is hard-coded, while the kind, the target and the call are the same.

What I want is for the online value to be chosen when the task is built and stored beside kind and target. Cases 9 and 10 then write that stored value. The header comment makes a point that kind and target are final and set together, so each case's cast matches the type its constructor accepted. The new value should follow the same rule: a final field, set in the constructor together with the other two, and never changed afterwards. A task that is posted to a view or to runOnUiThread and runs later should write exactly the value it was built with.

The code suggests a second approach: spend two more kind numbers, say 14 for "doctor offline" and 15 for "user online", and map a boolean argument onto them. That would avoid a new field. It would also duplicate two cases whose only difference is a literal, and it would stretch the documented set of kinds without adding any new behaviour. A field named for what it means, online, is easier to read in run and keeps the list of kinds as it is. The documented values stay 2, 6 and 8 through 13.

Adding a final field forces a decision about every constructor, because Java requires each constructor to definitely assign it. Six of the eight constructors have nothing to do with presence. I do not want six scattered assignments of false. Instead, I will add one private constructor that takes kind, target and online and assigns all three. Every public constructor then becomes a single this(...) call with its kind number. The pairing of kind and target becomes one line per type, which makes it easier to check against the switch. For HandlerThread, Surface, the article, both video activities and the record callback, online is false and run never reads it. The field's doc comment will say that.

For the two chat activities, I will add a two-argument constructor that takes the target and a boolean. The existing one-argument constructors delegate to it with their current literals: true for ChatDoctorMessageActivity and false for ChatMessageActivity. That detail is the compatibility guarantee. Callers already construct these tasks with a single activity argument, from ChatDoctorListener, from the default branch in ChatMessageCallbacks, and from the activities and fragment that post video, comment and recording tasks. All of those calls resolve to the same one-argument constructors and produce the same kind. In the two chat cases they also get the same value they get today.

Overload resolution needs a quick check. The two-argument constructors take (ChatDoctorMessageActivity, boolean) and (ChatMessageActivity, boolean). The private constructor takes three arguments, so it can never compete with a two-argument call. Inside the class, this(target, true) from the doctor constructor picks the doctor overload because target already has that static type, and this(9, target, online) can only match the three-argument form. Any ambiguity between the two chat types would already exist for the one-argument pair, so the new pair adds none. The private constructor is not visible outside, so callers cannot build a kind that does not match its target. The guarantee in the header comment still holds.

Here is an example. For a ChatDoctorMessageActivity d, new TaskRunnable(d).run() today reaches case 9 and calls d.recipient.setOnline(true). After the change, the same expression goes through this(d, true), stores online = true and kind = 9, and run calls d.recipient.setOnline(this.online), which is setOnline(true). Nothing changes. A second example: for a ChatMessageActivity c, new TaskRunnable(c, true) does not compile today, and the only way to mark c.defaultUser online deferred is the other runnable class. After the change it stores kind 10 with online = true, and run calls c.defaultUser.setOnline(true). The one-argument new TaskRunnable(c) still stores false and still calls setOnline(false).

The comments on cases 9 and 10 become wrong once those cases read the field, so they need rewriting. They should say the value comes from construction and that the one-argument constructor keeps the old direction, while still pointing at the UiTaskRunnable kind that does the reverse. The header comment also says "switch a chat user's online flag", and it says that kind and target alone are final and set together. I will reword it to say the flag is set to a chosen value and to include online among the final fields. The class Javadoc gets a sentence explaining that the flag picks the direction for the two chat kinds.

Other files that build the opposite transition through UiTaskRunnable stay as they are. They keep working, and moving them is a separate decision. setOnline probably takes a boolean, since it is called with boolean literals now. If it takes a Boolean, passing the field still compiles through autoboxing, so that does not need further thought. The unknown-kind fallthrough in run is unaffected, because no new kind is introduced.

A test should pin down three things. First, each one-argument chat constructor still yields its old kind and its old online value: 9 with true, and 10 with false. Second, the two-argument constructors keep the kind of their type while carrying either boolean, and running them writes exactly that boolean to recipient or defaultUser. Third, every non-chat constructor still yields its documented kind, 2, 6, 8, 11, 12 and 13, with online false. This third check guards the constructor refactor, because every mapping between a type and its number now lives in a single this(...) call.

I will not change any of the non-chat behaviour. HandlerThread still quits safely, the Surface is still released, the article still reloads comments with its current refresh layout, and both video activities still read their index when run executes rather than when the task is built. Those cases keep their existing lines untouched. The only behaviour a caller can newly observe is the two-argument chat constructors and the public online field that reports what a task will write.

@@ -1,8 +1,9 @@
 /*
  * Each instance performs one deferred action on one object when run. It may stop a handler thread,
- * release a surface, reload an article's comments, switch a chat user's online flag, replay video
- * at an activity's current position, or mark a recording as stopped. Because kind and target are
- * final and set together, each case's cast matches the type its constructor took.
+ * release a surface, reload an article's comments, set a chat user's online flag to a chosen value,
+ * replay video at an activity's current position, or mark a recording as stopped. Because kind,
+ * target and online are final and set together, each case's cast matches the type its constructor
+ * took.
  */
 package app.camera;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Runnable whose behaviour is chosen by kind, which each constructor fixes. The target is cast
- * back to the type that constructor accepted. An unrecognized value does nothing.
+ * back to the type that constructor accepted. For the two chat kinds, online chooses whether the
+ * user is marked online or offline. An unrecognized value does nothing.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -26,45 +28,68 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The value kinds 9 and 10 write to the chat user's online flag. The other kinds ignore it and
+     * it is false for them.
+     */
+    public final boolean online;
+
+    private TaskRunnable(int kind, Object target, boolean online) {
+        this.kind = kind;
+        this.target = target;
+        this.online = online;
+    }
 
     public TaskRunnable(HandlerThread target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, false);
     }
 
     public TaskRunnable(Surface target) {
-        this.kind = 6;
-        this.target = target;
+        this(6, target, false);
     }
 
     public TaskRunnable(ArticleInfoActivity target) {
-        this.kind = 8;
-        this.target = target;
+        this(8, target, false);
     }
 
+    /**
+     * Marks the recipient online when run.
+     */
     public TaskRunnable(ChatDoctorMessageActivity target) {
-        this.kind = 9;
-        this.target = target;
+        this(target, true);
     }
 
+    /**
+     * Sets the recipient's online flag to the given value when run.
+     */
+    public TaskRunnable(ChatDoctorMessageActivity target, boolean online) {
+        this(9, target, online);
+    }
+
+    /**
+     * Marks the default user offline when run.
+     */
     public TaskRunnable(ChatMessageActivity target) {
-        this.kind = 10;
-        this.target = target;
+        this(target, false);
+    }
+
+    /**
+     * Sets the default user's online flag to the given value when run.
+     */
+    public TaskRunnable(ChatMessageActivity target, boolean online) {
+        this(10, target, online);
     }
 
     public TaskRunnable(DiseaseCuredVideoSwipeDetailsActivity target) {
-        this.kind = 11;
-        this.target = target;
+        this(11, target, false);
     }
 
     public TaskRunnable(VideoSwipeDetailsActivity target) {
-        this.kind = 12;
-        this.target = target;
+        this(12, target, false);
     }
 
     public TaskRunnable(CamcorderFragment.RecordCallback target) {
-        this.kind = 13;
-        this.target = target;
+        this(13, target, false);
     }
 
     @Override
@@ -95,15 +120,17 @@
         case 9:
             {
                 ChatDoctorMessageActivity this1 = (ChatDoctorMessageActivity) this.target;
-                // UiTaskRunnable kind 1 sets this same flag to false on this activity.
-                this1.recipient.setOnline(true);
+                // Writes the value chosen at construction; the one-argument constructor chooses
+                // true, which UiTaskRunnable kind 1 reverses by setting false on this activity.
+                this1.recipient.setOnline(this.online);
             }
             return;
         case 10:
             {
                 ChatMessageActivity this1 = (ChatMessageActivity) this.target;
-                // UiTaskRunnable kind 2 sets this flag back to true.
-                this1.defaultUser.setOnline(false);
+                // Writes the value chosen at construction; the one-argument constructor chooses
+                // false, which UiTaskRunnable kind 2 reverses by setting true.
+                this1.defaultUser.setOnline(this.online);
             }
             return;
         case 11:
